While a form is being sent, the user can still bring up the on-screen keyboard in its text and email inputs, and completing the form again passes the answers on a second time. That risks duplicate form responses, and text typed at that point is not part of what is being sent.

While a send is under way and has not failed, those inputs should not accept on-screen typing, and completing the form should do nothing. A form that has failed must stay fully usable so it can be corrected and sent again. Focus and displayed-field reports should continue as they do today.

The class captures `pending` and `hasFailed` at construction, and its own description says both go into the `FormState`. They have no effect on anything else it builds. The text input type depends only on `field.name`, the email input type is a constant, and `onFormCompleted` is handed to the rendering exactly as it was captured. A rendering made for a form in the middle of a send is therefore as live as one for a form nobody has touched.

The consequence is easiest to see with the completion callback. If `pending` is true and the view reports completion once more, for example from a keyboard action on the last input, the captured `onFormCompleted` runs again with a full list of fields. The view probably shows some progress indication for a pending state, and it may well block its own button, but that still has to be checked. Nothing in the rendering itself prevents the second call.

The two flags have to be combined carefully. I treat a form as being sent only when `pending` is true and `hasFailed` is false. The two are probably never true together, but the constructor allows it. If I looked at `pending` alone, a failed form whose pending flag was stale would lose its way to retry, which is worse than the problem I am solving. With this rule a failure always wins, and the form stays usable. One private value, `isSending`, holds the rule so that the inputs and the callback cannot disagree about it.

For the typed inputs I use `InputType.TYPE_NULL` while `isSending` is true. On Android, a text view with that type does not count as a text editor for the input method, so the on-screen keyboard has nothing to type into. It is also a value the `inputType` argument already accepts, so I do not need a new concept in the form view. It does have a limit: a hardware keyboard can still deliver key events to such a view. That is why the outcome I promise is about on-screen typing, and why the completion guard is needed as well.

Take a text field named `dataCapture.systemField.requester.name` with `pending` true and `hasFailed` false. At present its input type is `TYPE_CLASS_TEXT` combined with the capitalize-words and no-suggestions flags, which is 0x82001, and completing the form calls the captured callback. With the new rule its input type is `TYPE_NULL`, which is 0, and completing the form calls a function that does nothing. An email field in the same form goes from 0x21 to 0 in the same way.

Now take the same name field with `pending` false and `hasFailed` true. Its input type is 0x82001 today and stays 0x82001, because `isSending` is false and the normal choice applies. The completion callback is then the captured function itself and not a wrapper around it, so a retry behaves exactly as it does now. Any other text field in that form keeps 0x4001, the sentence-capitalizing type.

I considered silencing the other two form-level callbacks during a send and decided against it. `onFormDisplayedFieldsChanged` probably keeps the stored values in step with what the inputs show, and dropping its reports could make the two drift apart, so that a failed form comes back with different text from what the user last saw. `onFormFocusChanged` probably lets the screen react when an input loses focus, which can easily happen just as the send begins. Neither of them sends anything, so both are still passed through as captured.

Another option is a guard that lets each rendering complete only once. That would also cover two quick completions before the pending rendering arrives, which my approach does not. However, it would depend on every failure producing a new rendering. If two updates were merged and the same rendering stayed in place, the user would be left with a form that can never be sent. The captured flags carry no such risk, so I accept the short window between the first completion and the pending rendering.

The select input is outside this change. Its answer is probably picked from a list, so blocking the on-screen keyboard would not affect it. A different choice made during a send still cannot go out as a second response, because the completion guard covers the whole form whatever kinds of field it contains.

Choosing the text input type now involves both the field name and the sending state, so I move that choice out of the nested `when` into `textInputType`, which keeps the reasons for the two capitalization modes beside the flags. The text and email cases both go through `unlessSending`, so there is one place that decides when `TYPE_NULL` applies. The class description says the three form-level callbacks are passed through unchanged, which stops being true for `onFormCompleted`, so that sentence and the summary at the top need to say what happens during a send. The constructor keeps its parameters, so `FormMessageAdapterDelegate` can go on creating the class as it does today.

A test should build the rendering for all four combinations of the two flags, using a requester-name field, another text field and an email field. Only `pending` true with `hasFailed` false should give `TYPE_NULL` for all three inputs and leave a recording `onFormCompleted` uncalled when the rendering's callback is invoked. The other three combinations should give 0x82001, 0x4001 and 0x21, and should pass the completed list to the recorder once per invocation. It is also worth checking that focus and displayed-field reports still reach their captured callbacks during a send.

@@ -2,7 +2,8 @@
  * Turns a list of conversation form fields and theme colours into a FormRendering for the form
  * view. The single invoke builds a new rendering with a FormState made from the captured colours
  * and the pending and failed flags. It adds one InputField per Text, Email or Select field, then
- * the captured callbacks, the form id and a mutable copy of the displayed-form map. Each field is
+ * the captured callbacks, the form id and a mutable copy of the displayed-form map. While the form
+ * is being sent, Text and Email inputs take no on-screen typing and completion is ignored. Each field is
  * wrapped with its own normalizing updater and a state mapper seeded with the default FieldStyle
  * for that field type.
  */
@@ -26,7 +27,9 @@
 /**
  * Every value is fixed at construction, so the result depends only on what was captured and not on
  * the argument. To reflect new fields, colours or pending and failed flags, a new instance must be
- * created. The three form-level callbacks are passed through unchanged.
+ * created. The focus and displayed-field callbacks are passed through unchanged. The completion
+ * callback is passed through too, except while the form is being sent, when completing it again
+ * does nothing.
  */
 internal class FormFieldsStateUpdate(
     private val colorAccent: Int,
@@ -45,6 +48,12 @@
     private val pending: Boolean,
     private val hasFailed: Boolean
 ) : (FormRendering<Field>) -> FormRendering<Field> {
+    /**
+     * True while the answers are on their way. A failed form never counts as being sent, even if
+     * it is still marked as pending, so that the user can always correct it and try again.
+     */
+    private val isSending: Boolean = pending && !hasFailed
+
     // The incoming rendering is not used; a fresh one is built from the captured values.
     override fun invoke(formRendering: FormRendering<Field>): FormRendering<Field> {
         // fieldRenderings keeps the order of fields. Any field that is not Text, Email or Select
@@ -71,15 +80,7 @@
                         is Field.Text -> InputField.Text<Field>(
                             normalize = FieldTextUpdate(field),
                             state = FieldStateMapper(field).invoke(FieldStyle.Text()),
-                            inputType = if (field.name == "dataCapture.systemField.requester.name") {
-                                // The requester-name system field capitalizes every word and turns
-                                // off suggestions, so each word of a typed full name starts with a
-                                // capital.
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                            } else {
-                                // Every other text field capitalizes only the start of sentences.
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            }
+                            inputType = textInputType(field)
                         )
 
                         is Field.Email -> InputField.Email<Field>(
@@ -87,7 +88,9 @@
                             state = FieldStateMapper2(field).invoke(FieldStyle.Email()),
                             onStateChanged = IgnoreStateLambda, onEmailChanged = NoOpStringConsumer,
                             onFieldFocusChanged = IgnoreBooleanCallback,
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                            inputType = unlessSending(
+                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                            )
                         )
 
                         is Field.Select -> InputField.Select<Field>(
@@ -102,11 +105,37 @@
                     }
                 }.filterNotNull()
             ),
-            onFormCompleted = onFormCompleted,
+            onFormCompleted = completionCallback(),
             onFormFocusChanged = onFormFocusChanged,
             onFormDisplayedFieldsChanged = onFormDisplayedFieldsChanged,
             mapOfDisplayedForm = mapOfDisplayedForm.toMutableMap(),
             formId = formId
         )
     }
+
+    /** Returns the input type for a text field, which depends on its name and the sending state. */
+    private fun textInputType(field: Field.Text): Int {
+        val editableType = if (field.name == "dataCapture.systemField.requester.name") {
+            // The requester-name system field capitalizes every word and turns off suggestions, so
+            // each word of a typed full name starts with a capital.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            // Every other text field capitalizes only the start of sentences.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+        return unlessSending(editableType)
+    }
+
+    /** Returns the given type, or TYPE_NULL while sending so that no on-screen typing is accepted. */
+    private fun unlessSending(editableType: Int): Int =
+        if (isSending) InputType.TYPE_NULL else editableType
+
+    /** Returns the captured completion callback, or one that does nothing while sending. */
+    private fun completionCallback(): (List<Field>) -> Unit {
+        if (isSending) {
+            // The answers are already on their way; passing them on again would send them twice.
+            return { _ -> }
+        }
+        return onFormCompleted
+    }
 }
